When a list row is reused for another push item that has an image, it keeps showing the previous item's picture until the new one finishes loading. A row must never show an image that belongs to a different push.

In getView the row view is recycled through convertView, and the image is handled in two branches. The comment above them says a recycled row keeps its earlier state, and the empty-name branch deals with that by calling setImageBitmap(null) and setMaxHeight(0). The non-empty branch only calls loadImageURL and then setMaxHeight(Integer.MAX_VALUE). It never clears whatever the view was already showing. A URL load is probably asynchronous. So a row that scrolls back into view for item B keeps displaying item A's bitmap until B's download completes, or for good if that load fails. Beside B's title and content, that is a wrong and misleading image.

I want the non-empty branch to reset the bitmap before it starts the load, the same way the empty branch already does. I could move to a view-holder pattern or track the bound URL in a tag, but both are broader than the problem. Neither would help with the stale bitmap by itself, because the stale pixels are already in the view when the new load begins. Clearing first is the smallest change that guarantees the row starts blank. Whether loadImageURL resets the drawable on its own still has to be checked. If it does, one extra null bitmap is harmless. While I am in the branch, I build the URL from the imageURL local that was just read, rather than calling item.get(PushItem.KEY_IMAGE_FILE) a second time. It is the same value, and the load then reads the same name that the length test checked.

The comment describing the two branches has to change so it says the non-empty branch also clears the old bitmap. The max-height handling and the empty branch stay as they are. A test should bind one recycled view first to an item with file "a.png" and then to one with "b.png", and check that the drawable is null right after the second bind, before any load completes.

For example, a view first bound to "a.png" and then rebound to "b.png" today shows a.png's bitmap until the load of apiURL + "/media/b.png" finishes. With the change, it shows nothing until that load finishes. Rebinding the same view to an item with an empty file name gives a null bitmap and max height 0, both before and after the change.

@@ -62,10 +62,12 @@
         InfoBase ib = InfoBase.sharedInstance(_context);
         // A recycled row keeps its earlier state, so both branches set the image and the max
         // height. An empty file name clears the bitmap and collapses the view to height 0. A
-        // non-empty one lifts the height cap and loads the API URL plus "/media/" plus the file
-        // name.
+        // non-empty one first clears the bitmap left over from the row this view showed before,
+        // so that image is not visible while the new one loads, then lifts the height cap and
+        // loads the API URL plus "/media/" plus the file name.
         if (imageURL.length() > 0) {
-            imageView.loadImageURL(ib.apiURL() + "/media/" + item.get(PushItem.KEY_IMAGE_FILE), true);
+            imageView.setImageBitmap(null);
+            imageView.loadImageURL(ib.apiURL() + "/media/" + imageURL, true);
             imageView.setMaxHeight(Integer.MAX_VALUE);
         }else{
             imageView.setImageBitmap(null);
